Every recomputed orientation goes to the callback, however little the roll and pitch have moved. A phone lying still or held in a steady hand therefore keeps feeding sensor noise to whatever follows the tilt. Let code that owns the controller choose a smallest change in degrees, below which an update is held back. Slow tilts must still get through once they add up, a small turn across the ±180° roll limit must count as small, and the first orientation after registering must always arrive. Negative or NaN values should be refused. Without a choice, callbacks stay as they are.

The recompute takes the new roll and pitch in degrees, subtracts `lastRoll` and `lastPitch`, stores the new angles as the baseline and calls `onOrientationChanged` whenever there is a callback. Apart from the return when no rotation matrix can be computed, the only brake I see in front of that is the throttle, which returns if less than 100 ms have passed. That limits how often the callback runs, but says nothing about whether the angles have really moved. Accelerometer and magnetometer values are never perfectly still, so a phone at rest keeps producing tiny non-zero changes.

Numbers make it plain. Take a baseline of roll 25° and pitch 10°, followed by three recomputes with rolls of 25.4°, 26.1° and 27.3° and pitch steady at 10°. Today the callback fires three times, with roll changes of about 0.4°, 0.7° and 1.2°. A callback that wants to ignore jitter has to keep its own baseline beside the one held here, because the baseline here has already moved on by the time it is told.

So the filter belongs in this class, between computing the changes and storing the new baseline. I add `setMinAngleChange`, which takes degrees, and a check that returns early when both angles have moved less than that. The order matters: the early return comes before `lastRoll` and `lastPitch` are written. With a minimum of 2°, the sequence above holds back 25.4° and 26.1°, then reports 27.3° with a change of about 2.3°. If the baseline moved on held readings, each step would be measured from the previous one, all three would fall under 2°, and a slow tilt could go unseen forever.

I considered lengthening the 100 ms throttle instead, since it is already there. That would thin out the noise but also delay real movement, and a still phone would keep calling back. Smoothing the angles is another possibility, but it changes the reported values and adds lag, and averaging roll near its limits needs care of its own. A minimum change leaves every reported angle exactly as computed and only decides whether it is reported.

Roll needs special treatment in the comparison. It runs from -180° to 180°, so a turn from 179.5° to -179.7° gives a raw difference of -359.2°, although the phone has moved only 0.8°. Comparing the raw value would let jitter around that limit through on every crossing. The helper therefore takes the absolute roll change and, above 180°, uses 360° minus it. With a 2° minimum that reading is held back if pitch is also steady. Pitch stays between -90° and 90°, so its plain absolute difference is enough.

I use that shorter distance only for the decision. When a crossing is large enough to report, say 179.5° to -178°, the callback still gets the raw change of -357.5°, as it does today. Normalising the reported change may be worth doing one day, but it would alter what existing callbacks receive, and nobody choosing a minimum change has asked for that.

The first reading is the other trap. The baseline starts at 0, so a phone lying at roll 1° and pitch 2° with a minimum of 5° would look unmoved, and the callback would never learn its starting position. A flag, `reportNext`, starts out true and lets one update pass regardless of size. I also set it again in `registerSensors`, at the point where a manager is known to exist, so a view that attaches again gets the current orientation at once. The baseline itself is left alone there, so the reported change is still measured from the last reported angles.

The default has to leave present users untouched. With `minAngleChange` at 0 the pitch test asks whether an absolute value is less than zero, which is never true, so the early return cannot happen and every update that reaches that line is reported with the same four arguments. The flag makes no difference in that case either. Exactly reaching the minimum counts as enough, because both comparisons are strict.

The setter refuses negative and NaN arguments with an `IllegalArgumentException`. Either would silently behave like 0, since no comparison against it would hold a reading back, and a caller who passes one has almost certainly made a mistake. Writing the test as a negated `>= 0` catches both. The setter can be called while the sensors are running and applies from the next recompute. It is a plain field write, so I expect it to be called on the thread that delivers sensor events, which is probably the main one; that remains to be checked at any future call site.

A test should pin the default first: tiny changes still reach the callback with unchanged values. Then, with a 2° minimum, it should check that small steps are held until their sum reaches the limit, that a change in pitch alone is enough, and that 179.5° to -179.7° stays silent. It should also check that the first update arrives however small, again after another `registerSensors` call, and that -1 and NaN are refused. Because of the 100 ms throttle, readings in such a test need spacing in time.

@@ -3,7 +3,9 @@
  * `registerSensors` lazily gets the sensor manager and both sensors from the global context and
  * attaches one shared listener to each sensor. The static setters and `refreshOrientation` let
  * code holding the instance store new reading arrays and trigger a recompute. Each recompute is
- * throttled and reports the angles plus their change since the last accepted update.
+ * throttled and reports the angles plus their change since the last reported update.
+ * `setMinAngleChange` optionally holds back updates in which neither angle has moved far enough;
+ * by default none are held back.
  * `unregisterSensors` detaches the listener and has an effect only after `registerSensors` has
  * obtained a manager.
  */
@@ -25,12 +27,22 @@
 {
   private static final String TAG = GifPlayController.class.getSimpleName();
   /**
-   * Angles from the last accepted update. They start at 0, so the first callback's change equals
-   * the absolute angle.
+   * Angles from the last reported update. They start at 0, so the first callback's change equals
+   * the absolute angle. Updates held back by `minAngleChange` leave them alone.
    */
   private double lastPitch;
   private double lastRoll;
   private long lastUpdateTime;
+  /**
+   * Smallest change in degrees, of roll or of pitch, that is worth a callback. 0 reports every
+   * update.
+   */
+  private double minAngleChange;
+  /**
+   * Lets the next update through whatever its size, so that the callback learns the starting
+   * orientation.
+   */
+  private boolean reportNext = true;
   private Sensor accelerometer;
   private GifPlayController$GifPlayControllerCallback callback;
   /**
@@ -69,6 +81,30 @@
     this.callback = paramGifPlayControllerCallback;
   }
 
+  /**
+   * Holds back updates in which both roll and pitch are less than the given number of degrees away
+   * from the last reported angles. Small movements add up until they reach the limit. The first
+   * update after `registerSensors` is always reported. 0, the default, reports every update.
+   */
+  public void setMinAngleChange(double paramDouble)
+  {
+    // Negated so that NaN is refused as well.
+    if (!(paramDouble >= 0.0D))
+      throw new IllegalArgumentException("minimum angle change must not be negative or NaN: " + paramDouble);
+    this.minAngleChange = paramDouble;
+  }
+
+  private boolean isBelowMinChange(double paramDouble1, double paramDouble2)
+  {
+    // Roll jumps between 180° and -180°, so a small turn across that limit has a raw change of
+    // nearly 360°. Measure it the short way round.
+    double d1 = Math.abs(paramDouble1);
+    if (d1 > 180.0D)
+      d1 = 360.0D - d1;
+    double d2 = Math.abs(paramDouble2);
+    return (d1 < this.minAngleChange) && (d2 < this.minAngleChange);
+  }
+
   private void updateOrientation()
   {
     // Throttle updates to at most one every 100 ms
@@ -92,6 +128,10 @@
     // the new baseline.
     double d3 = d1 - this.lastRoll;
     double d4 = d2 - this.lastPitch;
+    // Return before the baseline moves, so that a slow tilt adds up and is reported in the end.
+    if ((!this.reportNext) && (isBelowMinChange(d3, d4)))
+      return;
+    this.reportNext = false;
     this.lastRoll = d1;
     this.lastPitch = d2;
     if (this.callback != null)
@@ -115,6 +155,8 @@
     // Only a missing manager stops registration; a missing sensor is simply skipped.
     if (this.sensorManager == null)
       return;
+    // A freshly attached listener reports the current orientation even if it has barely changed.
+    this.reportNext = true;
     FLog.info(TAG, "register sensor event Listener");
     if (this.accelerometer != null)
       this.sensorManager.registerListener(this.sensorListener, this.accelerometer, 3);
